The scenic request can only be built for a city id, a city name, a municipality or the free list. request() already knows how to send a list of spot ids and a province id, but nothing ever fills those values, so both queries are unreachable. Callers who need a handful of known spots, or everything in one province, have no way to ask for them. Make both queries usable from outside the class. Build the id list so that stray blank or repeated ids don't reach the server. Keep every existing city, name, municipality and free-list request exactly as it is.

request() is a chain of four branches. The first sends an ids parameter built from scenicIds, the second sends provinceId, the third sends cityid with paging, and the fourth sends cityName with paging. The constructors only ever assign cityId, cityName, xmltype, page and the callbacks, and the single setter is setCityId. Nothing assigns scenicIds or provinceId, so the first two branches can never run. The class already has the code for both queries but no way to reach it.

The fix is to open two ways in. Both should fit the existing pattern, where a constructor stores one callback plus the query values and then calls init. init hands every callback field to the new ScenicUpdateBiz, so a new constructor only has to set its own callback before init runs.

For ids I add a constructor taking a String array and a ScenicDataReadyInterface. A list of individual spots is the same kind of result the cityName query delivers through that callback, so it is the natural listener. For a province I add a constructor taking the province id string and a ScenicOfCityDataReadyInterface, since a province answer is a list of spots grouped by area, like the city query.

Overloads need care, because this class already leans on parameter types to pick between constructors that take the same strings. Both new constructors take three arguments, and every existing String-taking constructor takes six or seven. The only existing three-plus-context shape is the free one, (Context, int, int, FreeOfScenicDataReadyInterface), and its types don't collide. The six-argument calls elsewhere in the program, such as the "501" and "深圳" requests and the "601" city request, still resolve to the constructors they pick today.

I also add setScenicIds, setProvinceId and setCityName, plus getters for all three alongside the existing getCityId. The setters let one instance be reused or adjusted before request(), the same way setCityId already allows for the city id. setScenicIds takes varargs, so a single id can be passed without building an array. Both the setter and the constructor copy the array, and the getter returns a copy. The join happens later, in request(), so copying keeps a caller's later change to its own array from changing what gets sent.

The real weakness is the ids branch itself. As written, it appends every element with quotes and a trailing comma, then deletes the last character. A null element becomes 'null', an empty string becomes '', and a repeated id is sent twice. The length check also only looks at the array, not its contents. An array of one empty string passes the check and sends ids=''. The server then gets a query that matches nothing, and the province or city values never get a chance.

I move the join into a private helper that trims each id, skips null and blank entries, and keeps the first occurrence of each id in order using a LinkedHashSet. The output format stays exactly as before: each id wrapped in single quotes, separated by commas, trailing comma dropped. The helper returns null when nothing usable is left, and request() then falls through to the province, city id and city name branches as if no ids were set. This needs java.util.LinkedHashSet and java.util.Set imported.

Here is an example. With scenicIds of " 12", "12", null and "7", the present loop would produce ' 12','12','null','7'. The helper produces '12','7'. With scenicIds of "" and null and cityId "501", the present code sends ids='','null'. The new code skips the ids branch and sends cityid=501 with xmlType, page and pageSize.

I considered putting the paging values into the province branch, since the city branches send xmlType, page and pageSize. I leave the province branch sending only provinceId, as it does now. The server's handling of a province query is whatever that branch was written against, and it is probably safer not to invent parameters for it. The new province constructor therefore takes no paging arguments, and its comment says no paging values are sent. The ids constructor likewise takes none, since the branch it feeds never sent any.

The free-list constructor writes xmlType and page into map directly. If someone later calls setScenicIds on such an instance, request() adds ids next to those two values. That is the same mixing that setCityId already allows on any instance, so I don't special-case it.

The setters also don't change the callback. An instance built for a municipality still reports through the municipality callback even if a province id is set on it afterwards. The comments on the new setters and the updated class comment state the precedence: ids first, then province, then city id, then city name. That way nobody expects a later setCityId to override an id list.

The comment above the branch chain needs rewording. It currently says the first branch is taken for spot ids; the new wording says it is taken for usable ids. The remark about the trailing comma and the empty builder moves into the helper, where the builder is guarded by the emptiness check on the set rather than on the array. The class-level comment gains a sentence about the two new queries.

Nothing else moves. init, getUpdateBiz, getType, setIgnoreUpdateTime and the cityId and cityName branches are untouched. The default pageSize and the order in which the city branches put their keys stay as they are.

Tests should pin down a few things. An id request with duplicates, blanks and surrounding spaces should put exactly '12','7' under ids. An id array containing only blanks should fall through to the city branch when a city id is also set. A province request should put provinceId and no xmlType or pageSize. The existing city id and city name requests should produce the same map as before. It is also worth checking that changing the caller's array after construction does not change the ids that are sent.

@@ -3,9 +3,13 @@
  * callback plus the query values it needs. init hands every callback field to a fresh
  * ScenicUpdateBiz, so only the one a constructor set is non-null, and links ScenicBiz for storage.
  * request() then turns the stored values into post parameters. RequestUpdate.request() sends them
- * to the base url and passes the reply to the update biz.
+ * to the base url and passes the reply to the update biz. Spots can also be fetched by id or for
+ * a whole province; usable ids win over a province, which wins over a city id or city name.
  */
 package com.order.ego.service.request;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -36,6 +40,18 @@
 		init(context);
 	}
 
+	/**
+	 * Downloads the given scenic spots by id. Blank and repeated ids are dropped when the request
+	 * is built; the rest go out as one quoted, comma separated ids parameter. The array is copied,
+	 * so later changes to it do not affect this request.
+	 */
+	public ScenicRequestUpdate(Context context, String[] scenicIds,
+			ScenicDataReadyInterface scenicDataReadyInterface) {
+		this.scenicIds = scenicIds == null ? null : scenicIds.clone();
+		this.scenicDataReadyInterface = scenicDataReadyInterface;
+		init(context);
+	}
+
 	public ScenicRequestUpdate(Context context, String cityId, int xmltype,
 			int page, int pageSize,
 			ScenicOfCityDataReadyInterface scenicOfCityDataReadyInterface) {
@@ -105,6 +121,17 @@
 
 		map.put("xmlType", String.valueOf(xmltype));
 		map.put("page", String.valueOf(page));
+		init(context);
+	}
+
+	/**
+	 * Downloads the scenic spots of a whole province. Only provinceId is sent; no xmlType, page or
+	 * pageSize is added for this query.
+	 */
+	public ScenicRequestUpdate(Context context, String provinceId,
+			ScenicOfCityDataReadyInterface scenicOfCityDataReadyInterface) {
+		this.provinceId = provinceId;
+		this.scenicOfCityDataReadyInterface = scenicOfCityDataReadyInterface;
 		init(context);
 	}
 
@@ -124,19 +151,12 @@
 
 	public int request() {
 
-		// Only the first matching branch runs, in this order: spot ids, then provinceId, then
-		// cityId, then cityName. With none of them set, the map keeps whatever a constructor put
-		// in it.
-		if (scenicIds != null && scenicIds.length != 0) {
-			StringBuilder scenicId = new StringBuilder();
-			for (String scenicIdTemp : scenicIds) {
-				scenicId.append("'").append(scenicIdTemp).append("'")
-						.append(",");
-			}
-			// Drops the trailing comma, so ids a and b give 'a','b'. The non-empty check above
-			// keeps this from running on an empty builder.
-			scenicId.deleteCharAt(scenicId.length() - 1);
-			map.put("ids", scenicId.toString());
+		// Only the first matching branch runs, in this order: usable spot ids, then provinceId,
+		// then cityId, then cityName. With none of them set, the map keeps whatever a constructor
+		// put in it.
+		String joinedIds = joinScenicIds();
+		if (joinedIds != null) {
+			map.put("ids", joinedIds);
 		} else if (provinceId != null && provinceId.length() != 0) {
 			map.put("provinceId", provinceId);
 		} else if (cityId != null && cityId.length() != 0) {
@@ -155,6 +175,38 @@
 		return super.request();
 	}
 
+	/**
+	 * Joins scenicIds into 'a','b' form. Ids are trimmed, null or blank entries are skipped and a
+	 * repeated id is sent once, where it first appears. Returns null when no id is left, so
+	 * request() falls through to the province, city id and city name branches.
+	 */
+	private String joinScenicIds() {
+		if (scenicIds == null || scenicIds.length == 0) {
+			return null;
+		}
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String scenicIdTemp : scenicIds) {
+			if (scenicIdTemp == null) {
+				continue;
+			}
+			String trimmed = scenicIdTemp.trim();
+			if (trimmed.length() != 0) {
+				uniqueIds.add(trimmed);
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			return null;
+		}
+		StringBuilder scenicId = new StringBuilder();
+		for (String id : uniqueIds) {
+			scenicId.append("'").append(id).append("'").append(",");
+		}
+		// Drops the trailing comma. The empty check above keeps this from running on an empty
+		// builder.
+		scenicId.deleteCharAt(scenicId.length() - 1);
+		return scenicId.toString();
+	}
+
 	public UpdateBiz getUpdateBiz() {
 		return scenicUpdateBiz;
 	}
@@ -169,6 +221,41 @@
 
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
+	}
+
+	public String getCityName() {
+		return cityName;
+	}
+
+	/**
+	 * Only used when no usable spot ids, provinceId or cityId are set.
+	 */
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
+
+	public String getProvinceId() {
+		return provinceId;
+	}
+
+	/**
+	 * Takes precedence over cityId and cityName, but not over usable spot ids. The callback chosen
+	 * by the constructor stays the same.
+	 */
+	public void setProvinceId(String provinceId) {
+		this.provinceId = provinceId;
+	}
+
+	public String[] getScenicIds() {
+		return scenicIds == null ? null : scenicIds.clone();
+	}
+
+	/**
+	 * Takes precedence over every other query value as long as at least one id is not blank. The
+	 * ids are copied, so later changes to the passed array do not affect this request.
+	 */
+	public void setScenicIds(String... scenicIds) {
+		this.scenicIds = scenicIds == null ? null : scenicIds.clone();
 	}
 
 	public void setIgnoreUpdateTime(boolean isIgnoreUpdateTime) {
